The audio seek bar reacts to the hardware volume up and volume down keys, but the mute key does nothing here. Remotes and keyboards with a mute key should silence the device with one press and bring back the previous level with the next. This should match what the on-screen mute and max buttons already do, so the hardware keys and the bar agree.

Today dispatchKeyEvent handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only when the device controller supports volume control. Any other key, including KEYCODE_VOLUME_MUTE, goes to super.dispatchKeyEvent. The bar does not act on it, so the seek bar and the device volume ignore it. The view already has a mute model: the min button saves the current level in mSavedVolumeLevel and drives the progress to 0. The max button restores that saved level while mIsMuted is set. The mute key should use that same state instead of starting a parallel one.

I am adding a private toggleMute helper next to the click listeners and calling it from a new KEYCODE_VOLUME_MUTE case. If the bar is not muted, the helper saves getDeviceControllerVolume() and calls updateProgress(0). If it is muted, it calls updateProgress with the saved level. Because it goes through updateProgress, the device receives the same setVolume call as the buttons send, and mIsMuted follows from updateVolumeLevel. I am leaving the two button listeners as they are. Their behaviour is not at issue, and routing them through the helper would change how the max button acts when the bar is not muted.

There is one edge case. mIsMuted can become true without going through the mute path. A user can drag the bar to 0, or onVolumeChanged can report mute and set the progress to 0. Both go through onProgressChanged, so mSavedVolumeLevel may still be 0 or stale. In that case, restoring 0 would make the key look dead. When the saved level is 0, the helper falls back to incrementVolume(0), which is one VOLUME_INTERVAL step, so unmuting always gives an audible level. A second issue is that a held key sends repeated ACTION_DOWN events. Unlike the step keys, a toggle would flip on every repeat. So the mute case acts only when getRepeatCount() is 0, and it still consumes the repeats so they do not leak to the parent. The comment at the top of dispatchKeyEvent is updated to describe the mute key.

Here is an example with the device at 0.42. getDeviceControllerVolume gives 42. Under the present code, pressing mute falls through to super.dispatchKeyEvent, and the bar stays at 42. Under the new code, the first press saves 42, sets the progress to 0 and sends setVolume(0). The second press restores the progress to 42 and sends 0.42. In a second example, the user drags to 0 before ever using mute, so mSavedVolumeLevel is 0. Pressing mute then unmutes to 5 and sends 0.05.

Tests should check three things. Mute and unmute should round-trip the level. A repeated key event should not toggle again. Unmuting with no saved level should land on one step. Without a controller that supports volume control, the method still returns false as before.

@@ -160,7 +160,8 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Volume keys are consumed only on ACTION_DOWN, one step per press. Without a controller
+        // Volume keys are consumed only on ACTION_DOWN, one step per press. The mute key toggles
+        // mute on its first ACTION_DOWN and ignores repeats while held. Without a controller
         // that supports volume control, the event is reported as unhandled.
         if (null != mDeviceController && mDeviceController.supportsVolumeControl()) {
             int action = event.getAction();
@@ -180,6 +181,14 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        if (0 == event.getRepeatCount()) {
+                            toggleMute();
+                        }
+                        return true;
+                    }
+                    break;
             }
 
             return super.dispatchKeyEvent(event);
@@ -291,6 +300,20 @@
     }
 
     /**
+     * Toggle mute, saving the current level when muting and restoring it when unmuting. If no
+     * level was saved (muted by dragging to 0 or by the device), unmuting goes up one step.
+     */
+    private void toggleMute() {
+        if (mIsMuted) {
+            int volume = (0 < mSavedVolumeLevel) ? mSavedVolumeLevel : incrementVolume(0);
+            updateProgress(volume);
+        } else {
+            mSavedVolumeLevel = getDeviceControllerVolume();
+            updateProgress(0);
+        }
+    }
+
+    /**
      * Click handler for the min volume (mute) button
      */
     private OnClickListener mOnMinButtonClickListener = new OnClickListener() {
